When sharing the ABHA profile fails after a QR scan, the view model publishes only the ApiException. The scanned hip and counter IDs are lost, so the user has to scan the same code again even when the QR code was read correctly.

Let the screen repeat the failed share with the same IDs, and let it observe whether a repeat is possible. Repeating should clear the old error. The offer should lapse when another share starts, when a scan error arrives, or when reset is called. Scanning itself should behave as it does today.

Today onQrScanned launches a coroutine that reads the token with getAbhaAddressToken, calls repository.shareAbha and emits a TokenData. If an ApiException is thrown, the catch block emits it to _error and the coroutine ends. hipId and counterId exist only as parameters of that call, so after a failure nothing in the view model still knows which counter the user scanned. The scan was fine and only the request failed, yet the only way to try again is to scan once more.

The missing piece is therefore memory of the failed scan. I want to keep both IDs when a share fails, expose a retryShare function that uses them, and expose a canRetry flow so that a screen knows when to offer the action. The alternative is to let the screen remember the IDs and call onQrScanned again. That would put the bookkeeping in the UI, which would also have to work out whether the current error came from a share or from onQrScannedError. Both kinds arrive through the same error flow as an ApiException, so the view model is the better place to tell them apart.

I hold the pair in a small private class, ScannedCounter, instead of two nullable fields. Both IDs are declared nullable and are passed to the repository as they are, so a null hipId cannot serve as the sign that there is nothing to retry. With the wrapper, a failed onQrScanned(null, null) is still a remembered scan, and only a null failedScan means that no retry is available.

The launch block moves into a private share function that both onQrScanned and retryShare use, so the two paths cannot drift apart. The token is still read inside the try block on every attempt. A retry therefore uses whatever token is stored at that moment, not the one from the failed attempt, which matters if the token has been replaced in the meantime.

Take onQrScanned("HIP-1", "7") with a repository that throws an ApiException the first time and succeeds the second time. Under the present lines, error holds the exception and "HIP-1" and "7" are gone. Under the new lines, error holds the same exception and canRetry is true. Calling retryShare then sets error to null, turns canRetry false and calls shareAbha with "HIP-1", "7" and the current token. On success, shareAbha publishes TokenData(response, "HIP-1", "7"). If the second attempt fails too, the same pair is remembered again and canRetry goes back to true.

The order of updates deserves care. In the catch block I record the failed scan before emitting the error, so a collector that reacts to error finds canRetry already true. At the start of a share I clear the remembered scan inside the launched coroutine, because the scanner may call onQrScanned from a background thread and viewModelScope moves that work to the main thread. A second tap on retry while the first is still running finds no failed scan and returns without sending another request.

The offer must also lapse in two other places. onQrScannedError publishes a GenericException for an unreadable scan, and offering to repeat an older share beside that message would be misleading, so it drops the remembered scan first. reset dismisses the error, so it withdraws the retry as well, while shareAbha keeps its last value. One consequence is that a screen must call retryShare before reset, not after it. Existing screens that reset as soon as they have shown an error still have to be checked if they are to adopt the retry.

For existing users, onQrScanned publishes the same values to the same flows as before, and a new scan still does not clear an old error by itself; only retryShare and reset do that. Exceptions other than ApiException still pass through uncaught. The constructor is unchanged, so the Hilt factory code that passes repository and preferenceUtils keeps compiling.

A test should use a repository fake that fails once and then succeeds, and check that the second call receives the same two IDs and that error is null afterwards. Further cases should pin down that retryShare makes no repository call before any failure, after reset, or after onQrScannedError. A failed scan with null IDs should still be retryable, and a second scan should turn canRetry false while its share is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the sharing step after a QR scan. onQrScanned with hip and counter IDs gets the stored ABHA
  * address token, asks the repository to share the profile, and publishes the result as TokenData.
- * On failure it publishes an ApiException instead. Observers collect shareAbha and error.
+ * On failure it publishes an ApiException instead and keeps the scanned IDs, so that retryShare can
+ * repeat the share without another scan. Observers collect shareAbha, error and canRetry.
  */
 package com.priridex.abdm.ui.home.share.qrcode
 
@@ -34,6 +35,18 @@
     private val _error = MutableStateFlow<ApiException?>(null)
     val error: StateFlow<ApiException?> = _error.asStateFlow()
 
+    private class ScannedCounter(val hipId: String?, val counterId: String?)
+
+    // The scan whose share failed last, or null when there is nothing to retry. Changed only
+    // through updateFailedScan, which keeps canRetry in step.
+    private var failedScan: ScannedCounter? = null
+
+    /**
+     * True while a failed share can be repeated with retryShare.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     /**
      * Always false; the scanned-state overloads below keep no state.
      */
@@ -46,12 +59,35 @@
     }
 
     override fun onQrScanned(hipId: String?, counterId: String?) {
+        share(ScannedCounter(hipId, counterId))
+    }
+
+    /**
+     * Repeats the share that failed last, with the IDs from its scan, and clears the old error.
+     * Does nothing when canRetry is false.
+     */
+    fun retryShare() {
+        val scan = failedScan ?: return
+        _error.value = null
+        share(scan)
+    }
+
+    private fun updateFailedScan(scan: ScannedCounter?) {
+        failedScan = scan
+        _canRetry.value = scan != null
+    }
+
+    private fun share(scan: ScannedCounter) {
         viewModelScope.launch {
+            // A share that starts takes the place of an earlier failed one.
+            updateFailedScan(null)
             try {
                 val token = getAbhaAddressToken(preferenceUtils)
-                val response = repository.shareAbha(hipId, counterId,token)
-                _shareAbha.emit(TokenData(response, hipId, counterId))
+                val response = repository.shareAbha(scan.hipId, scan.counterId, token)
+                _shareAbha.emit(TokenData(response, scan.hipId, scan.counterId))
             } catch (e: ApiException) {
+                // Before the error, so that canRetry is already true when error changes.
+                updateFailedScan(scan)
                 _error.emit(e)
             }
         }
@@ -60,7 +96,11 @@
     override fun onQrScannedError() {
         // Scan failures come through the same error flow as share failures, as a generic
         // ApiException.
-        viewModelScope.launch { _error.emit(ApiException.GenericException()) }
+        viewModelScope.launch {
+            // There is no share behind this error, so there is nothing to retry.
+            updateFailedScan(null)
+            _error.emit(ApiException.GenericException())
+        }
     }
 
     override fun hasScannedQr(scanned: Boolean) {
@@ -72,7 +112,8 @@
     }
 
     fun reset() {
-        // Only the error is cleared; shareAbha keeps its last value.
+        // The error is cleared and its retry withdrawn; shareAbha keeps its last value.
+        updateFailedScan(null)
         _error.value = null
     }
 }
